The post detail reaction test spells out the same authenticated server request three times, and it parses the returned item list in two of them. Have that request and parsing each described once, so the scenario reads as steps and a change in how requests are made needs one correction. What the test checks must stay the same.

Three places open a connection by joining `server.url()` with a path, casting to `HttpURLConnection` and setting the `Authorization` header: `serverReactions`, the lookup of the post's first comment, and the POST that seeds the thumbs up. The first two also repeat the reading of the body and the extraction of `items`. The only real differences are the path, the HTTP method and what is taken from the result, and these are hard to spot among the connection code.

I split this into two private helpers. One returns a connection that already carries the member's token, and the other uses it to return the listed items as `JsonObject`s. A single helper that always parses `items` would not serve the seeding call, which needs only `responseCode` and has to set `requestMethod` first. Since `openConnection()` does not yet connect, the seed can still set the method on the connection it receives. I keep the helpers in this class, because moving them to `StandInServerTest` would touch other tests for no gain here.

For the comment lookup, suppose the post id is 7 and the server lists comments 42 and 43. Today the code requests `posts/7/comments`, takes element 0 and gets 42; with the helper, the same path and index 0 give 42 again. For `serverReactions`, an item with `targetable_id` 42 and `base_emoji` 👍 still becomes the pair of 42 and 👍. The seed still goes to the same URL with the emoji encoded as UTF-8, and the test still expects status 200.

One small difference is that the comment lookup now converts every listed item to an object rather than only the first, which is harmless for a list of comments. I keep indexing with `[0]` instead of calling `first()`, so an empty list still fails with an index error. `seed` becomes a path string instead of a `URL`, and it is used only in the assertion right after it. The return type of the item helper needs an import of `JsonObject`. No new test case is needed, because the existing scenario runs through both helpers, and the 200 assertion still pins down the seeding.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsNode
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.R
 import com.syrino.android.contexts.MainActivity
@@ -36,13 +37,18 @@
     /** The clickable Compose node under [view] that shows [text]. */
     private fun node(view: View, text: String): SemanticsNode? = clickable(view) { it.equals(text, ignoreCase = true) }
 
+    /** A connection to the server's [path], not yet opened, as [token]'s member. */
+    private fun connectionAs(token: String, path: String): HttpURLConnection =
+        (URL(server.url() + path).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }
+
+    /** The items the server lists at [path] for [token]'s member. */
+    private fun serverItems(token: String, path: String): List<JsonObject> =
+        JsonParser.parseString(connectionAs(token, path).inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("items")
+            .map { it.asJsonObject }
+
     /** [token]'s member's reactions the server holds at [path], as (target id, base emoji). */
     private fun serverReactions(token: String, path: String): List<Pair<Long, String>> =
-        (URL(server.url() + path).openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer $token")
-            JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("items")
-                .map { it.asJsonObject }.map { it.get("targetable_id").asLong to it.get("base_emoji").asString }
-        }
+        serverItems(token, path).map { it.get("targetable_id").asLong to it.get("base_emoji").asString }
 
     @Test
     fun aMemberReactsToThePostAndToAComment() {
@@ -54,13 +60,10 @@
         val card = feed.feedModel.items.first { it.javaClass == ArticleCard::class.java && (it as ArticleCard).commentsEnabled } as ArticleCard
 
         // Before, the member gave the post's first comment a thumbs up: the server holds it as theirs.
-        val first = (URL(server.url() + "posts/${card.postId}/comments").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer $token")
-            JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("items")[0].asJsonObject.get("id").asLong
-        }
+        val first = serverItems(token, "posts/${card.postId}/comments")[0].get("id").asLong
         val thumb = "\ud83d\udc4d"
-        val seed = URL(server.url() + "spaces/${card.owningSpaceId}/posts/${card.postId}/comments/$first/reactions?emoji=" + URLEncoder.encode(thumb, "UTF-8"))
-        assertEquals(200, (seed.openConnection() as HttpURLConnection).run { requestMethod = "POST"; setRequestProperty("Authorization", "Bearer $token"); responseCode })
+        val seed = "spaces/${card.owningSpaceId}/posts/${card.postId}/comments/$first/reactions?emoji=" + URLEncoder.encode(thumb, "UTF-8")
+        assertEquals(200, connectionAs(token, seed).run { requestMethod = "POST"; responseCode })
 
         // The member opens the post from its card in the feed.
         val cardView = cardRow(feed, card)
